Two of the home-screen connect tests check too little. The permission-prompt test passes once the label reads Connected, even if no session starts or the wrong server's config is used. The no-network test cannot catch a permission prompt being launched anyway.

In askVpnPermissionFirst, the server is picked through select(), prepare returns a prompt intent, and the connect button is clicked. The test then hands a RESULT_OK answer back and idles the main looper. After that it only asserts that status() reads "Connected". It never checks home.vpnConnected, that VpnSession.controller now exists, or that the tunnel was built from the server that select() chose. Its own comment says no controller exists until the user's answer arrives, so the state after the answer is exactly what should be pinned down. As written, a flow that only updates the button text after the prompt would still pass.

noNetworkOnlyTellsTheUser has a related blind spot. The setup sets the prepare result to null, so even if the fragment wrongly carried on past the network check, no permission prompt would ever be started. The test asserts that no session starts, but it cannot notice a prompt being shown when the device is offline. I set a prompt intent as the prepare result in that test before clicking, then assert that nothing was started for a result and that home.vpnConnected stays false. Now, if the network check is skipped, a PROMPT intent shows up in the started activities and the test fails. Today it would pass silently.

For the permission test, I compare VpnSession.tunnel.config with home.selectedServer.config. This matches how chooseServerConnectAndDisconnect compares the tunnel config with the returned ServerEntry's config. Using assertEquals instead of assertTrue(...equals(...)) gives a readable message on failure. I also add assertNotNull(VpnSession.controller), which needs a new static import next to the other Assert imports.

Take the gamma server from select() with the prompt accepted. Under the current lines the test only checks the label "Connected" after the answer arrives. Under the new lines it also requires vpnConnected true, a non-null controller and gamma's config in the tunnel. With no network and a PROMPT prepare result, the current test never looks at started activities. The new one requires getNextStartedActivityForResult() to be null. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.draletro.apps.studio.lightvpn.ServerListFixture.line;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,17 +126,26 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connected", status());
+        // Once the answer arrives a real session runs, built from the server picked by select().
+        assertTrue(home.vpnConnected);
+        assertNotNull(VpnSession.controller);
+        assertEquals(home.selectedServer.config, VpnSession.tunnel.config);
     }
 
     @Test
     public void noNetworkOnlyTellsTheUser() {
         select();
+        // A pending prompt would be started if the click went past the network check.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PROMPT"));
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.binding.connectButton.performClick();
-        // Without a network only a toast appears: the label stays Connect and no session starts.
+        // Without a network only a toast appears: the label stays Connect, no permission prompt is
+        // shown and no session starts.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Connect", status());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(home.vpnConnected);
         assertNull(VpnSession.controller);
     }
 
